The wrapper tests leave several behaviours of the CameraActivity peers unchecked. The toast runnable test reads its first activation without making sure there is only one, and never checks that the runnable's native methods are registered. Its no-argument constructor is used, but what it activates is never verified. Nothing shows that two launcher instances are activated independently. The reference-list checks only cover a single add followed by a clear. Please extend the suite so these cases are pinned down, without loosening any check that exists today.

Today the suite has three cases. The launcher test reads back the type name and method table registered for CameraActivity, then filters the shared TypeManager.activations list by instance identity and requires exactly one activation. The toast runnable test checks the registered type name and compares activationsOf (runnable).get (0) against the expected signature and arguments. The peer test reaches into the private refList field by reflection, adds one object, clears, and checks that the list is empty.

The runnable test is weaker than the launcher test in two ways. It takes element 0 without asserting the list size. If the two-argument constructor also ran the no-argument constructor's activation, or activated twice, the test would still pass as long as the first entry matched. It also never looks at mono.android.Runtime.methods for CameraActivity_ShowToastRunnable, even though it checks the same map for the launcher. Both gaps can be closed inside that test: require a size of 1 before comparing the entry, and compare the registered methods with the runnable's __md_methods, the same way the launcher test compares with CameraActivity.__md_methods. I expect that field to exist on the runnable because wrappers register their native methods in the same way, but that still has to be checked when the suite is compiled.

The no-argument constructor of the runnable is called in the peer test, but its activation is never examined. I want a separate case that builds it, expects exactly one activation, and expects the entry to be the type name, an empty signature, the instance, and an empty argument array. For example, new CameraActivity_ShowToastRunnable () should give exactly one entry: "TouchInspect.Interfacelayer.CameraActivity+ShowToastRunnable, TouchInspect", "", the runnable, and new Object[0]. That mirrors the shape the launcher test already expects for its own no-argument construction.

Because TypeManager.activations is static and outlives each test, filtering by identity is the only sound way to count. That also lets me check independence. Two controllers built one after the other must give two different activity objects, each with exactly one activation of its own. Today, a wrapper that activated only once per class, or that attached its activation to the wrong instance, would not be caught, because the only launcher test builds a single controller.

The reference list deserves more than one add and one clear. I want a case that clears a fresh peer before anything was added, and that must not throw. It then adds first, second and first again, and expects the list to equal [first, second, first]. This shows the list keeps duplicates and insertion order rather than acting like a set. After another clear it adds a new object and expects exactly [later]. So clearing leaves the peer usable and does not leave old entries behind. I compare with Arrays.asList, relying on List.equals working across list implementations, so whatever concrete list the peer keeps, an element-wise match is enough. I avoid asserting anything about refList on a peer that has never had an add. Whether it is null at that point is an allocation detail, not behaviour I want to fix in place. Only the absence of an exception matters there.

Both peer cases now read refList, so the reflection moves into a small helper, refListOf, that takes an IGCUserPeer and returns the field's value as a List<?>. The existing peer test keeps exactly its assertions, a contains check after adding and an isEmpty check after clearing, but calls the helper instead of repeating the field lookup. Its comment about reflection moves to the helper. The remark that the list stays allocated but empty stays beside the loop, since it is still true of what the loop asserts. The helper declares throws Exception, which the existing test already allows.

I considered folding the new reference checks into the existing loop. I keep them apart because the existing test documents the simple contract and the new one documents ordering and reuse, and a failure in one should not hide the other. I also considered testing that a subclass of the runnable skips activation. That would depend on how the wrapper checks its own class, which these tests never touch, so I leave it out.

Two imports are needed: assertNotSame for the independence case and java.util.Arrays for the expected lists. Every other call the new cases make is already used in the same way in the suite, namely Robolectric.buildActivity, activationsOf, the two runnable constructors, and the IGCUserPeer methods. No existing assertion is removed or relaxed. The runnable test only gains a size check and a methods check ahead of its existing comparison.

As a concrete contrast, take the two-argument runnable built with the application context and "Saved". Today, if it somehow recorded a second activation after the expected one, get (0) would still match and the test would pass. With the size check, that case fails with an expected 1 against an actual 2. For the reference list, adding first, second and first today is never exercised. With the new case, a set-backed list would hold two elements and fail the equality with the three-element list.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,14 @@
 		// TypeManager.activations is static and outlives each test, so entries are filtered by the
 		// identity of the instance in slot 2 rather than counted as a whole.
 		return TypeManager.activations.stream ().filter (a -> a[2] == instance).collect (Collectors.toList ());
+	}
+
+	private static List<?> refListOf (IGCUserPeer peer) throws Exception
+	{
+		// refList is private, so reflection reads it.
+		Field refList = peer.getClass ().getDeclaredField ("refList");
+		refList.setAccessible (true);
+		return (List<?>) refList.get (peer);
 	}
 
 	@Test
@@ -60,10 +70,35 @@
 		CameraActivity_ShowToastRunnable runnable = new CameraActivity_ShowToastRunnable (context, "Saved");
 
 		assertEquals ("TouchInspect.Interfacelayer.CameraActivity+ShowToastRunnable, TouchInspect", mono.android.Runtime.typeNames.get (CameraActivity_ShowToastRunnable.class));
+		assertEquals (CameraActivity_ShowToastRunnable.__md_methods, mono.android.Runtime.methods.get (CameraActivity_ShowToastRunnable.class));
+		List<Object[]> activations = activationsOf (runnable);
+		// Only the two-argument activation may be recorded, not an extra one from another constructor.
+		assertEquals (1, activations.size ());
 		// The signature names the managed types of both constructor arguments, and the arguments
 		// are passed on in the same order.
-		assertArrayEquals (new Object[] { "TouchInspect.Interfacelayer.CameraActivity+ShowToastRunnable, TouchInspect", "Android.Content.Context, Mono.Android:System.String, mscorlib", runnable, new Object[] { context, "Saved" } }, activationsOf (runnable).get (0));
+		assertArrayEquals (new Object[] { "TouchInspect.Interfacelayer.CameraActivity+ShowToastRunnable, TouchInspect", "Android.Content.Context, Mono.Android:System.String, mscorlib", runnable, new Object[] { context, "Saved" } }, activations.get (0));
 		assertThrows (UnsatisfiedLinkError.class, runnable::run);
+	}
+
+	@Test
+	public void showToastRunnableDefaultConstructorActivatesWithoutArguments ()
+	{
+		CameraActivity_ShowToastRunnable runnable = new CameraActivity_ShowToastRunnable ();
+
+		List<Object[]> activations = activationsOf (runnable);
+		assertEquals (1, activations.size ());
+		assertArrayEquals (new Object[] { "TouchInspect.Interfacelayer.CameraActivity+ShowToastRunnable, TouchInspect", "", runnable, new Object[0] }, activations.get (0));
+	}
+
+	@Test
+	public void eachLauncherInstanceIsActivatedOnItsOwn ()
+	{
+		CameraActivity first = Robolectric.buildActivity (CameraActivity.class).get ();
+		CameraActivity second = Robolectric.buildActivity (CameraActivity.class).get ();
+
+		assertNotSame (first, second);
+		assertEquals (1, activationsOf (first).size ());
+		assertEquals (1, activationsOf (second).size ());
 	}
 
 	@Test
@@ -71,15 +106,33 @@
 	{
 		IGCUserPeer[] peers = { Robolectric.buildActivity (CameraActivity.class).get (), new CameraActivity_ShowToastRunnable () };
 		for (IGCUserPeer peer : peers) {
-			// refList is private, so reflection reads it. After clearing, the list stays allocated
-			// but empty, not null.
-			Field refList = peer.getClass ().getDeclaredField ("refList");
-			refList.setAccessible (true);
+			// After clearing, the list stays allocated but empty, not null.
 			Object kept = new Object ();
 			peer.monodroidAddReference (kept);
-			assertTrue (((List) refList.get (peer)).contains (kept));
+			assertTrue (refListOf (peer).contains (kept));
 			peer.monodroidClearReferences ();
-			assertTrue (((List) refList.get (peer)).isEmpty ());
+			assertTrue (refListOf (peer).isEmpty ());
+		}
+	}
+
+	@Test
+	public void referencesKeepOrderAndDuplicatesAndSurviveReuse () throws Exception
+	{
+		IGCUserPeer[] peers = { Robolectric.buildActivity (CameraActivity.class).get (), new CameraActivity_ShowToastRunnable () };
+		for (IGCUserPeer peer : peers) {
+			// Clearing before anything was added has nothing to empty and must not fail.
+			peer.monodroidClearReferences ();
+			Object first = new Object ();
+			Object second = new Object ();
+			peer.monodroidAddReference (first);
+			peer.monodroidAddReference (second);
+			peer.monodroidAddReference (first);
+			assertEquals (Arrays.asList (first, second, first), refListOf (peer));
+			// A cleared peer accepts new references and keeps none of the old ones.
+			peer.monodroidClearReferences ();
+			Object later = new Object ();
+			peer.monodroidAddReference (later);
+			assertEquals (Arrays.asList (later), refListOf (peer));
 		}
 	}
 }
